The tree screen tests cover the main paths but leave several behaviours unpinned. Search is only exercised in the subject tree, so nothing shows that the encyclopedia tree searches its own data. Search results are only read, never opened. An entry is never closed back to the plain letter list, in either tree. Clearing the box is only checked through the search button, not the keyboard action. Indentation is only checked on a nested row. These are the paths users hit most, so a regression in any of them would go unnoticed. The tests should cover them too, without loosening any existing check.

The tests exercise the tree screen through four cases. `openTree` clicks a Dashboard button, checks the letters in the A–Z dialog and picks one. The cases then check the rows of the list, open and close entries, follow notes into Description, and filter with the search box. Each case covers one path. Several neighbouring paths a user takes every day are never asserted.

Search is the clearest gap. `searchBoxFiltersByTitleAndAnEmptyBoxListsAgain` runs only in the subject tree (`R.id.btn_content`). The search box sits on the same `TreeView` activity that also serves the encyclopedia. Which database answers a query depends on `G.mDbType`, which `openTree` sets through the Dashboard button. If the search path ignored that setting and always queried subjects, every current test would still pass. I want a case that opens the encyclopedia tree, searches for a title that only the encyclopedia has, and gets it back. ابلیس fits. It is an encyclopedia entry, shown as "+ ابلیس -> آدم" under ا. The subject tree's roots under ا and ب are امانت, ایمان and بهشت, so a subject search for ابلیس could not return it.

What should the result row look like? The existing subject search gives a model. Searching "مان" returns "+ امانت" and "ایمان". ایمان is a referring entry, yet in search results it appears bare, with no "+" and no "-> امانت". ابلیس is also a referring entry, so by the same rule the encyclopedia search for "ابلیس" should give exactly ["ابلیس"]. After clearing the box, the picked letter's list should come back from the encyclopedia as ["+ ابلیس -> آدم"], with `G.mDbType` still `DbType.Cyclopedia`.

Second, search results are never used, only read. A user who searches "مان" taps the result to see its children or its notes. I want to check that "+ امانت" in the result list opens like it does in the tree. It should give ["- امانت", "امانت الهی", "امانت مردم", "ایمان"]. Tapping امانت الهی, now row 1, should start Description with itemClick "2", the same id the existing test gets through the tree. If the result list were built from a different item type, or lost the ids needed for notes, this would catch it.

Third, closing. `entriesOpenAndCloseTheirChildrenOrTheirNotes` closes امانت only while ایمان is also open. That case is about the shared children staying under ایمان. Nothing checks the simple round trip: open an entry, close it, and get back exactly the list you started with. I want a subject case that opens ایمان alone. Under the present code that gives ["+ امانت", "- ایمان -> امانت", "امانت الهی", "امانت مردم"], which the existing test already shows as the state after closing امانت. Closing ایمان should give ["+ امانت", "+ ایمان -> امانت"]. Opening امانت alone should give ["- امانت", "امانت الهی", "امانت مردم", "+ ایمان -> امانت"], and closing it should give the starting list again. A bug that left stray children behind, or that removed the wrong count of rows after the referring entry, would show up here. The existing test would not catch it.

The encyclopedia case has the same gap. It opens "+ ابلیس -> آدم" into ["- ابلیس -> آدم", "آدم در قرآن"] and clicks the child, but never closes ابلیس. I add one click on row 0 after the Description intent is taken, expecting ["+ ابلیس -> آدم"]. That goes before the direct `CyclopediaDatabase` check, which does not depend on the list.

Fourth, the empty box. The search test clears the box and presses the search button. The non-empty query "زز", though, goes through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` followed by `idle()`. The keyboard action is a separate listener and may handle an empty query on its own path. So I repeat the no-match state with the keyboard. Then I clear the box through the keyboard as well and expect the empty view to hide and the list to show ["بهشت"]. I keep the existing button path exactly as it is and add this after it, so no check is dropped.

Fifth, indentation. The indentation check sets `xdpi` to 200 and asserts that the second-level row at index 2 has a left padding of 32. It says nothing about top-level rows. A change that padded every row by the same amount would still pass as long as row 2 came out at 32. I add an assertion that row 0, the top-level "+ امانت" at that point, is padded less than row 2. I compare against row 2 rather than a fixed number, because the test pins only the nested value and I do not want to invent the per-level step. This needs `assertTrue`, so I add its static import next to `assertNull`.

The search cases repeat a three-step pattern: set the text in `R.id.search_edit`, click `R.id.search`, read `rows(list(tree))`. I put that in a small instance helper, `search(Activity, String)`, next to `list`. It returns the rows so the new cases read as one assertion per query. I make it an instance method, not a static one like `list`, because `click` and `rows` are only called from instance methods here and may not be static in `AppTest`. I leave the existing search test's own steps alone rather than rewrite them through the helper. That test also drives the keyboard path and reads the empty view, and its current form documents that well.

I considered a broader search check in the encyclopedia, for example a query that also hits آدم. But I cannot tell from these tests whether آدم is a root under آ, and the search plainly matches roots only: "مان" does not return امانت الهی or امانت مردم. So I stay with titles the existing assertions already show as roots. I also considered checking that the letter dialog is dismissed after a pick. That depends on what the `dialog()` helper returns once nothing is showing, which I would need to check in `AppTest` first, so I leave it out.

Edge cases: in the search-result case, tapping a row also starts an activity. I only call `getNextStartedActivity` after the notes tap, so the expand tap leaves nothing queued that could be mistaken for it. In the keyboard case, I call `idle()` after each `onEditorAction`, as the existing test does, so any posted filtering work finishes before the visibility checks.

Taken together, for the encyclopedia search the new lines expect ["ابلیس"]. Today nothing would fail if that query silently went to the subject database and showed the empty view. For opening and closing ایمان alone, the new lines expect the list to return to ["+ امانت", "+ ایمان -> امانت"]. Today that round trip is never asserted.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TreeTest extends AppTest {
@@ -43,6 +44,13 @@
 
     static RecyclerView list(Activity tree) {
         return (RecyclerView) tree.findViewById(R.id.tree_view_list);
+    }
+
+    // types a query into the search box, runs it from the search button and returns the rows shown
+    List<String> search(Activity tree, String query) {
+        ((EditText) tree.findViewById(R.id.search_edit)).setText(query);
+        click(tree.findViewById(R.id.search));
+        return rows(list(tree));
     }
 
     @Test
@@ -65,6 +73,9 @@
         assertEquals(Arrays.asList("- ابلیس -> آدم", "آدم در قرآن"), rows(list(tree)));
         click(row(list(tree), 1));
         assertEquals("2", shadowOf(tree).getNextStartedActivity().getStringExtra("itemClick"));
+        // Closing ابلیس hides آدم's children again.
+        click(row(list(tree), 0));
+        assertEquals(Arrays.asList("+ ابلیس -> آدم"), rows(list(tree)));
 
         List<String> children = new ArrayList<>();
         // Entry 1's children, as the tree shows them under ابلیس.
@@ -92,6 +103,8 @@
         list.getAdapter().notifyDataSetChanged();
         // With xdpi far from the density, a second-level row is still indented 32 pixels.
         assertEquals(32, row(list, 2).getPaddingLeft());
+        // A top-level row sits further left than a second-level one.
+        assertTrue(row(list, 0).getPaddingLeft() < row(list, 2).getPaddingLeft());
 
         // امانت مردم has no notes, so nothing starts. امانت الهی opens Description on subject 2.
         click(row(list, 3));
@@ -100,6 +113,22 @@
         Intent notes = shadowOf(tree).getNextStartedActivity();
         assertEquals(Description.class.getName(), notes.getComponent().getClassName());
         assertEquals("2", notes.getStringExtra("itemClick"));
+    }
+
+    @Test
+    public void closingAnEntryRestoresTheLetterList() {
+        TreeView tree = openTree(R.id.btn_content, "ا ب", "ا");
+        RecyclerView list = list(tree);
+        // ایمان opens alone to the children of امانت, the entry it refers to.
+        click(row(list, 1));
+        assertEquals(Arrays.asList("+ امانت", "- ایمان -> امانت", "امانت الهی", "امانت مردم"), rows(list));
+        click(row(list, 1));
+        assertEquals(Arrays.asList("+ امانت", "+ ایمان -> امانت"), rows(list));
+        // Opening and closing امانت gives back the same list.
+        click(row(list, 0));
+        assertEquals(Arrays.asList("- امانت", "امانت الهی", "امانت مردم", "+ ایمان -> امانت"), rows(list));
+        click(row(list, 0));
+        assertEquals(Arrays.asList("+ امانت", "+ ایمان -> امانت"), rows(list));
     }
 
     @Test
@@ -122,5 +151,42 @@
         click(tree.findViewById(R.id.search));
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(Arrays.asList("بهشت"), rows(list(tree)));
+        // Emptying the box from the keyboard's search action lists the letter again too.
+        box.setText("زز");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list(tree).getVisibility());
+        assertEquals(Arrays.asList("بهشت"), rows(list(tree)));
+    }
+
+    @Test
+    public void searchResultsOpenAndLeadToNotesLikeTheTree() {
+        TreeView tree = openTree(R.id.btn_content, "ا ب", "ب");
+        assertEquals(Arrays.asList("+ امانت", "ایمان"), search(tree, "مان"));
+        RecyclerView list = list(tree);
+        // A result with children opens in place, as in the tree.
+        click(row(list, 0));
+        assertEquals(Arrays.asList("- امانت", "امانت الهی", "امانت مردم", "ایمان"), rows(list));
+        // امانت الهی opens Description on subject 2 from the results as well.
+        click(row(list, 1));
+        Intent notes = shadowOf(tree).getNextStartedActivity();
+        assertEquals(Description.class.getName(), notes.getComponent().getClassName());
+        assertEquals("2", notes.getStringExtra("itemClick"));
+    }
+
+    @Test
+    public void searchInTheEncyclopediaTreeLooksInTheEncyclopedia() {
+        TreeView tree = openTree(R.id.btn_tree_daere, "آ ا ب", "ا");
+        // ابلیس is an encyclopedia title only; the subject tree has no such entry.
+        assertEquals(Arrays.asList("ابلیس"), search(tree, "ابلیس"));
+        assertEquals(DbType.Cyclopedia, G.mDbType);
+        // An empty box brings back the picked letter's encyclopedia list.
+        assertEquals(Arrays.asList("+ ابلیس -> آدم"), search(tree, ""));
+        assertEquals(View.GONE, tree.findViewById(R.id.empty_view).getVisibility());
     }
 }
